The event store can write a session's events and list session ids, but offers no way to get a session's events back. A caller has to know the directory layout and the file naming, including how crash events are marked. Callers should be able to ask, by session id, for the stored event files and for their JSON text, in the order of the event counter, either all events or crash events only. An unknown session should give an empty result and leave nothing behind on disk. One unreadable file should be logged and skipped. What is written today must not change.

persistEvent puts each event into a file whose name is "event", ten digits from the counter, and a trailing "_" when the event is a crash. That name is the only place in these lines where the difference between a crash and an ordinary event is recorded on disk. listSessionIds returns the ids found under sessionsDir, and there the help for a reader stops: someone holding an id has to build the directory path, recognise the names and interpret the underscore on their own.

The cause is simply that the layout knowledge sits inside persistEvent as literals and a local File expression. The cure is to let the same class answer the question. I want two levels, one that returns the files and one that returns their contents. The file list is enough for someone who wants to know whether a session has a crash, and the text is what someone assembling a report needs. Building the second on the first keeps the selection and the ordering in one place.

The filter already used before trimming looks tempting to reuse, but mode 1 leaves out names ending in "_", so it drops exactly the crash events that a reader cares about most. Adding a further mode to EventFileFilter would mean changing another class for a rule that is two string checks. A small FilenameFilter in the new method, checking the prefix and optionally the suffix, does the job here and leaves the trimming filter as it is.

Since the writer and the reader must now agree on the name, I want the prefix and the crash suffix to be constants used by both. If they stay as separate literals, a later change to one side makes the reader quietly return nothing. The values stay "event" and "_", so the names on disk are the same as now, which matters because files from an earlier run may still be lying in a session directory. The same argument applies to the directory: trimming builds new File from sessionsDir and the session id, and reading needs the identical path, so one private helper gives it to both.

Take a session that receives an ordinary event, a crash and another ordinary event from a fresh store. The counter gives 0, 1 and 2, so the present naming line produces event0000000000, event0000000001_ and event0000000002, and the constants produce the same three. Asking for all events returns them in that order, provided trimming has not removed any. Asking for crash events only returns just event0000000001_. Today the caller gets none of this from the store and has to write the selection by hand.

For ordering I rely on the natural order of File. All the files share a parent, so the comparison comes down to the names, and the digits are zero-padded to ten places. Counter values 9 and 10 become event0000000009 and event0000000010, and plain text order puts 9 first, which it would not do without the padding. An int counter never needs more than ten digits while it is non-negative, so the width holds. The underscore comes after the digits and so does not disturb the order between different counter values.

There is a limit to what that order means. The counter belongs to one EventStore instance, so if a second instance writes into the same session, its numbers start again, and the names cannot say which instance came first. I therefore describe the result as counter order rather than as order in time. Making the numbers unique across instances would change what gets written, which is a separate question from reading back what is there.

A missing directory needs care. persistEvent calls mkdirs before it lists, because listFiles returns null when the directory does not exist. Copying that into a read would be wrong: asking about an id such as "abc" that was never stored would create an empty directory, and listSessionIds, which lists the names in sessionsDir, would then report "abc" as a session. So the reader checks for null and returns an empty list, and the disk stays untouched. The mkdirs call in persistEvent remains where it is.

Reading can also fail for a single file. Trimming in another call may delete an ordinary event between the listing and the read, and a disk error is always possible. I prefer to log a warning with the file name and the session id and carry on, because throwing would cost the caller every other event of the session, perhaps including the crash. The price is that the text list can be shorter than the file list, so positions in the two must not be matched up; the comment on the method says that an unreadable file is left out.

What I do not try to detect is damaged content. writeFile is given the final file directly, so a read that overlaps a write, or a write that broke off, can probably yield incomplete JSON. The reader returns the text as stored and does not parse it. Checking validity would need a decoder and a policy for bad events, and both belong with whoever interprets the JSON.

One assumption remains to be checked: that sessionFile places its file directly under sessionsDir and the session id. Trimming already looks for event files there, so it is probably right, and the reader then depends on nothing that the existing cleanup does not depend on as well.

A test should store a mix of ordinary and crash events and pin down the order and the contents for both values of the flag, with a non-ASCII character in one event to cover the encoding. It should put an unrelated file into the session directory and see it ignored, ask for an unknown id and confirm both the empty list and that listSessionIds does not gain it, and delete or block one file to see the rest still returned. A final check on the exact names for an ordinary and a crash event guards the stored format.

@@ -1,6 +1,9 @@
 /*
- * Writes session events to disk as UTF-8 JSON files, one directory per session, and lists stored
- * report files and session ids. persistEvent encodes the event, names the file from a per-instance
+ * Writes session events to disk as UTF-8 JSON files, one directory per session, reads them back,
+ * and lists stored report files and session ids. listEventFiles and readEvents give the events of
+ * one session in counter order, either all of them or the crash events alone.
+ *
+ * persistEvent encodes the event, names the file from a per-instance
  * counter, writes it, and then trims the session's non-crash event files down to the maxEvents
  * limit from the settings. The eventCounter is shared by every persistEvent call on one instance.
  * Because it is atomic, concurrent calls get distinct numbers. The static readFile and writeFile
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
@@ -37,6 +41,10 @@
 
 public final class EventStore{
   public static final int MAX_EVENT_FILES = 15;
+  // An event file name is the prefix, ten digits and, for crash events only, the suffix. Files
+  // already on disk use these values, so they must not change.
+  public static final String EVENT_FILE_PREFIX = "event";
+  public static final String CRASH_FILE_SUFFIX = "_";
   public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
   public static final EventSerializer eventSerializer = new EventSerializer();
   public static final androidx.compose.ui.node.a_2 fileComparator = new androidx.compose.ui.node.a_2(6);
@@ -100,6 +108,52 @@
     return files;
   }
 
+  private File sessionDirectory(String sessionId) {
+    return new File((File) fileStore.sessionsDir, sessionId);
+  }
+
+  /**
+   * Returns the stored event files of one session in counter order. With crashOnly set, only the
+   * files of crash events are returned. An unknown session gives an empty list. Its directory is
+   * not created, because listSessionIds would then report it as a session.
+   */
+  public final List<File> listEventFiles(String sessionId, final boolean crashOnly) {
+    List<File> eventFiles = new ArrayList<File>();
+    File[] files = sessionDirectory(sessionId).listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(File dir, String name) {
+        if (!name.startsWith(EVENT_FILE_PREFIX)) return false;
+        return !crashOnly || name.endsWith(CRASH_FILE_SUFFIX);
+      }
+    });
+    // listFiles returns null for a missing directory.
+    if (files == null) return eventFiles;
+    Collections.addAll(eventFiles, files);
+    // The digits in the names have a fixed width, so the natural order of the files is the
+    // counter order.
+    Collections.sort(eventFiles);
+    return eventFiles;
+  }
+
+  /**
+   * Returns the JSON text of the events that listEventFiles finds, in the same order. The text is
+   * returned as stored, without being parsed. A file that cannot be read is left out, so the
+   * result can be shorter than the list of files.
+   */
+  public final List<String> readEvents(String sessionId, boolean crashOnly) {
+    List<String> events = new ArrayList<String>();
+    for (File eventFile : listEventFiles(sessionId, crashOnly)) {
+      try {
+        events.add(readFile(eventFile));
+      } catch (IOException e) {
+        // For example, a concurrent persistEvent can trim the file after it was listed. The other
+        // events are still worth returning.
+        Log.w("FirebaseCrashlytics", "Could not read " + eventFile.getName() + " for session " + sessionId, e);
+      }
+    }
+    return events;
+  }
+
   public final NavigableSet listSessionIds() {
     // Natural String order, reversed, puts the lexicographically greatest session id first.
     return new TreeSet(PathUtils.toList(((File) fileStore.sessionsDir).list())).descendingSet();
@@ -112,7 +166,7 @@
     // For example, counter value 42 gives the digits "0000000042"; crash events also get a
     // trailing "_". Locale.US keeps the digits ASCII. The counter starts at 0 for each new
     // EventStore.
-    String fileName = f.q("event", String.format(Locale.US, "%010d", new Object[]{this.eventCounter.getAndIncrement()}), isCrash ? "_" : "");
+    String fileName = f.q(EVENT_FILE_PREFIX, String.format(Locale.US, "%010d", new Object[]{this.eventCounter.getAndIncrement()}), isCrash ? CRASH_FILE_SUFFIX : "");
     try {
       File sessionDir = fileStore.sessionFile(sessionId, fileName);
       writeFile(sessionDir, json);
@@ -123,7 +177,7 @@
     // Mode 1 leaves out names ending in "_", so crash events are neither counted nor deleted by
     // the trimming below.
     EventFileFilter eventFilter = new EventFileFilter(1);
-    File sessionFilesDir = new File((File) fileStore.sessionsDir, sessionId);
+    File sessionFilesDir = sessionDirectory(sessionId);
     // mkdirs makes sure the directory exists, because listFiles returns null for a missing
     // directory.
     sessionFilesDir.mkdirs();
